The report detail page is read-only, and nothing on it can be taken out of the app. Anyone who wants to quote a report to support or look up the reported party has to retype it. Once the report has loaded, a long press on the target name should copy that name, and a long press on the status or the content should copy a plain-text summary of what the page shows: title, reporter, start time, status, target, amount and content, skipping empty fields. A short message should confirm each copy. Event records can stay out.

The page takes the values of a loaded report and writes them into text views. For the target name and the content, the code around those calls does one thing: it sets the text, using an empty string when the value is empty. No listener is attached there and nothing passes the values on. A reader who needs them elsewhere has to retype the name, the amount and the body by hand.

The need follows from what the page is for. A report has a target, a sum of money and a free-text complaint, and those are the facts somebody repeats when following it up with support or with the other party. Retyping a sum or a name is where mistakes creep in. Android already has the right tool in its clipboard service, so the page only has to offer a gesture and put sensible text on the clip.

I want two kinds of copy because there are two uses. Looking up the reported party calls for the bare name, with no label in front of it, so a long press on tvTargetName copies exactly targetName. Quoting the report calls for everything together, so a long press on tvContent copies a summary. Copying only the content from there would leave out whom the complaint is about and how much it concerns, which is most of its use.

The summary needs a second place to press. tvContent is set to an empty string when the report has no content, and an empty text view may be too narrow to hit, depending on the layout. If the content were the only trigger, such a report might offer no way to copy the remaining fields. tvState is a good second trigger, since the status is filled in before the target name is handled. Both views get the same text and the same confirmation.

For the source of the summary I choose the text already in the views over formatting the data object a second time. The amount shows why: it goes through MoneyUtil.format and gains the 元 suffix right where tvAmount is set, and repeating that for the summary would create a second copy of the rule that could drift. Reading tvAmount, tvState and the others back means the pasted text matches what the user sees. The price is an ordering constraint: the summary can only be built after every one of those views has been filled, so I build it straight after tvContent gets its text.

That choice also settles what happens before the data arrives. The file's opening comment says the views keep their layout defaults when the response has no data object. A listener attached during setup could therefore copy placeholder text, or would need a flag to prevent it. Attaching the listeners while the data is being shown avoids both: until then a long press does nothing new, and if no data ever comes, nothing can be copied. I extend that opening comment to say so.

Take a report whose target name is 样例店铺 and whose content is 货款未付. Today both strings appear on the page and a long press on either reaches no handler set by this code. With the change, a long press on the name puts 样例店铺 on the clipboard and shows 已复制举报对象. A long press on the content or the status puts several lines there, starting with 举报详情 and including 举报对象：样例店铺 and 举报内容：货款未付, and shows 已复制举报信息.

Now take a report where the target name and the content are both null. Today the two views show empty strings, and that stays. The name gets no copy listener, because the helper returns early on empty text; otherwise a press would wipe the user's clipboard and claim success. The summary is still available from the status, and it has no 举报对象 or 举报内容 line at all. A label with nothing after it would look like a failed copy, so I leave such lines out.

The time line is a small special case. The text in tvTime already carries its own prefix, so I pass an empty label for it and the line goes into the summary as displayed. Each value is trimmed before the emptiness check, so content made only of spaces is skipped too. The trimming touches the summary alone; the views keep their text, and the single-name copy uses targetName as it came.

The page title now serves three purposes: the title bar, the first line of the summary and the label of the clip. I give it one constant so the wording cannot diverge, and onCreate passes that constant to setTitle. The value is the same 举报详情 as before, so the title bar reads as it does now. The labels inside the summary and the confirmation messages stay as literals next to their use, which is how this code already treats its user-facing text.

I leave the event list out of the summary. The events are handed to the adapter as a whole, and how each one turns into text is the adapter's business. Spelling them out here would duplicate that, and a long history would bury the facts worth quoting. If someone later wants them included, the adapter is probably the better place to start.

The listener returns true, so the press counts as handled and does not also trigger an ordinary click. If the layout marks the content as selectable, the handled press would also take precedence over starting a text selection; that probably isn't the case, but the layout should be checked. The clipboard service is tested for null before use, and in that case neither the copy nor the message happens. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless.

Nothing changes for the code that reaches this page. The report list builds its Intent from ReportDetailActivity.class, and the generated view binding takes the activity and a View; the class and its bound fields keep their names. No request is added and no stored data is involved. The new methods are private and have specific names, which makes a clash with something inherited from BaseActivity unlikely. I write the listener as an anonymous class, so the change does not depend on the project's Java language level.

A test should fix the behaviour at the clipboard. With a full report, a long press on the name should yield exactly the name, and one on the status and on the content should yield the same summary, with the title first and the fields in order. With no target name and no content, the summary should lack those two lines and a press on the name should leave the clipboard as it was. A response without data should leave it untouched for all three views. It is also worth checking that the copied amount equals the text in tvAmount.

@@ -3,13 +3,19 @@
  * views and reads the id. init attaches the event-list adapter and enqueues a server request. The
  * response callback passes the payload to showData, which fills the header, status label, amount,
  * content and event list. If the response has no data object, the views keep their layout
- * defaults.
+ * defaults and nothing can be copied. Once the data is shown, a long press on the target name
+ * copies that name, and a long press on the status or the content copies a text summary of the
+ * report.
  */
 package com.dl.sx.page.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,10 @@
      * One shared formatter with pattern year.month.day, used only for the creation time.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    /**
+     * Page title, also the first line of the copied summary and the label of the clip.
+     */
+    private static final String REPORT_TITLE = "举报详情";
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -67,7 +77,7 @@
         isDefaultTitle = true;
         setContentView(R.layout.activity_report_detail);
         ButterKnife.bind(this);
-        setTitle("举报详情");
+        setTitle(REPORT_TITLE);
         setStatusBarColor(R.color.white);
         mContext = this;
         // A missing extra yields 0, and the request is still sent with id 0.
@@ -133,12 +143,18 @@
         }
         String targetName = data.getTargetName();
         tvTargetName.setText(LibStr.isEmpty(targetName) ? "" : targetName);
+        enableCopyOnLongClick(tvTargetName, targetName, "已复制举报对象");
         float amount = data.getAmount();
         // The amount goes through MoneyUtil.format and is then suffixed with the yuan unit
         // character.
         tvAmount.setText(String.format("%s元", MoneyUtil.format(amount)));
         String content = data.getContent();
         tvContent.setText(LibStr.isEmpty(content) ? "" : content);
+        // The summary reads the views back, so it is built only after all of them are filled. The
+        // status offers it as well because the content may be empty and hard to press.
+        String summary = buildReportSummary();
+        enableCopyOnLongClick(tvState, summary, "已复制举报信息");
+        enableCopyOnLongClick(tvContent, summary, "已复制举报信息");
         List<ReportEvent> events = data.getEvents();
         // A null or empty event list leaves the adapter unchanged rather than clearing it.
         if (events != null && events.size() > 0) {
@@ -146,4 +162,58 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the plain-text summary from the texts on screen, one field per line. The event list
+     * is not included.
+     */
+    private String buildReportSummary() {
+        StringBuilder builder = new StringBuilder(REPORT_TITLE);
+        appendSummaryLine(builder, "发起人：", tvName);
+        // The time text already carries its own prefix.
+        appendSummaryLine(builder, "", tvTime);
+        appendSummaryLine(builder, "状态：", tvState);
+        appendSummaryLine(builder, "举报对象：", tvTargetName);
+        appendSummaryLine(builder, "金额：", tvAmount);
+        appendSummaryLine(builder, "举报内容：", tvContent);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the text of the view on a new line, or nothing if the text is blank.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the text. An empty text attaches no listener, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void enableCopyOnLongClick(TextView view, final String text, final String notice) {
+        if (LibStr.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText(text, notice);
+                return true;
+            }
+        });
+    }
+
+    private void copyReportText(String text, String notice) {
+        ClipboardManager manager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, text));
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
 }
